When a wait in a scenario runs out of time, the failure only says what it was waiting for, such as "timed out waiting for the shop". It does not say which screen the phone was stuck on or which keys had been sent, so whoever reads it has to rerun the scenario and guess where it went astray. A timed-out wait should also report the screen showing at that moment and the most recent keys in order, readably, including a key still held down. The existing wording should stay at the start, and scenarios should need no changes.

The bridge drives the game blind: keys go in through the emulator's display and a scenario then loops until something becomes true. When that never happens, tick throws an AssertionError whose whole text is "timed out waiting for " plus the name the caller gave. That name is the goal, not the situation, so the failure describes the one thing that did not happen and nothing that did.

The two facts that explain a stuck wait are where the game stands and how it got there. Both are within reach of this class. The display can be asked for its current screen, and every key event passes through the reflective call at the end of key, which takes the event name and the code. Nothing holds on to those events today: the static state beside deadline covers the wait and the captured output, but no input.

I keep a short history of key events in a static list and have tick put it, with the screen, behind the existing sentence. Recording belongs in key itself and not in the press helpers, because some scenarios call key directly: LevelTest and ShopTest both send a lone "keyPressed" with DOWN. A history kept one level up would miss exactly those events. I record after the invoke, so an event that reflection could not deliver never appears as sent; that case already ends in an AssertionError from the catch.

The other way the code suggests is to let callers pass richer text to tick. I decide against it. The name doubles as the identity of the wait, since the deadline is set only when a new name comes in, so a description that changes from turn to turn would restart the 30000 ms each time and the loop might never end. It would also push the same work onto every scenario. Building the text only once the deadline has passed keeps the name stable and costs an ordinary turn nothing.

A full press is two events, and listing both halves for every key would double the length for no gain. So a "keyReleased" that comes straight after the "keyPressed" of the same key turns that entry into the bare name. Anything else keeps its event name: a key that is still down reads "DOWN keyPressed", and a release separated from its press reads "DOWN keyReleased". That distinction matters for walking, where a held key and a tapped one probably mean different things to the game.

Take SmsTest, which waits for "the shop". Suppose the keys sent were five UP presses, one DOWN and one FIRE, and the game is still on a GameScreen without a title. At present the failure reads "timed out waiting for the shop". With the change it reads "timed out waiting for the shop: the phone shows GameScreen, last keys UP x5, DOWN, FIRE". The run of equal entries folds into one with a count, which is what keeps repeated presses readable, given that press with a times argument simply loops.

Now take ShopTest, which sends "keyPressed" with DOWN and waits for "a step". If the player never moves, today's text is "timed out waiting for a step". If a FIRE press came just before and nothing else was sent, the new text ends in "last keys FIRE, DOWN keyPressed". The reader sees at once that the key went in and was never released, so the question becomes why the game ignored it, not whether the test sent it.

Codes need names, because a bare negative number says little. The six game-key constants map to their own names, positive codes are printed as their characters, so '5' reads 5, and any other code falls back to a form like "key -6". For the screen I use the class name and append the title in quotes when there is one, since a stock lcdui class alone would not tell one list from another. If there is no MIDlet instance or no current screen, the text says "no screen", so the report does not fail on its own account.

The history has to be bounded, because a long scenario may send many keys and only the latest explain the present state. I keep twenty entries and drop the oldest beyond that. The limit applies before folding, so twenty-five FIRE presses with nothing else read "FIRE x20", which is acceptable for something labelled as the last keys. With nothing sent at all the list reads "none".

I do not clear the history when a new scenario begins. The emulator and the game probably carry on from one scenario to the next within a JVM, so keys from an earlier one can be part of why a later one is stuck. There is also a practical reason for caution: the scenario runs inside the MIDlet's class loader, which probably has its own copy of this class, so a reset made from outside might touch different statics from the ones key and tick use. Both the recording and the reading happen on the scenario's side, so they share one list.

For callers the only visible difference is the longer message. It is still an AssertionError, thrown under the same deadline condition, and it begins with the same words, so a check on the beginning of the text would hold; one on the exact text would not, and I expect none exists. There is a small race, in that the screen may change between a caller's last check and the report. If the message then names the very screen that was awaited, that itself says the game was slow and not lost.

A test for this should pin down the folding and the bound more than the timeout, since a real timeout costs 30 s. Useful cases are a press and release of one key giving a bare name, a press without release keeping its event name, a release after another key standing on its own, and a twenty-first entry pushing out the first. The message itself can be covered by one deliberate wait that never succeeds, checking that it starts with the old sentence and contains the class name of the current screen.

@@ -2,6 +2,7 @@
 import java.io.PrintStream;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
@@ -16,7 +17,8 @@
  * (once a JVM; surefire forks one a test class) and calls a static method of the test's own class
  * inside the MIDlet's class loader, where it sees the game's classes, statics and resources.
  * The other methods serve those scenarios: keys go in through the emulator's display, as a
- * phone's would, and the game moves on in its own frames (RepaintTask, 50 ms).
+ * phone's would, and the game moves on in its own frames (RepaintTask, 50 ms). A wait that times
+ * out tells the screen the phone shows and the keys last sent.
  */
 public final class Phone
 {
@@ -33,6 +35,12 @@
   private static PrintStream out;
   private static ByteArrayOutputStream printed;
   private static long deadline;
+  /**
+   * The key events last sent, oldest first, at most KEYS_KEPT of them. They stay from one scenario
+   * to the next, as the game's own state does.
+   */
+  private static final ArrayList<String> keys = new ArrayList<String>();
+  private static final int KEYS_KEPT = 20;
   
   static void run(Class test, String scenario)
     throws Throwable
@@ -84,12 +92,71 @@
       Object midletAccess = Class.forName("org.microemu.MIDletBridge", true, emulator).getMethod("getMIDletAccess", MIDlet.class).invoke(null, Bomberman.instance);
       Object display = midletAccess.getClass().getMethod("getDisplayAccess").invoke(midletAccess);
       Class.forName("org.microemu.DisplayAccess", true, emulator).getMethod(event, int.class).invoke(display, key);
+      remember(event, key);
     }
     catch (Exception e)
     {
       // Any reflection failure becomes a test failure.
       throw new AssertionError(e);
     }
+  }
+  
+  // keeps a key event for tick(); a release straight after its press makes one entry with it
+  private static void remember(String event, int key)
+  {
+    String name = keyName(key);
+    int last = keys.size() - 1;
+    if (event.equals("keyReleased") && last >= 0 && keys.get(last).equals(name + " keyPressed")) {
+      keys.set(last, name);
+    } else {
+      keys.add(name + " " + event);
+    }
+    if (keys.size() > KEYS_KEPT) {
+      keys.remove(0);
+    }
+  }
+  
+  // a game key by its name here, a digit key as its character, any other by its code
+  private static String keyName(int key)
+  {
+    switch (key)
+    {
+      case UP: return "UP";
+      case DOWN: return "DOWN";
+      case LEFT: return "LEFT";
+      case RIGHT: return "RIGHT";
+      case FIRE: return "FIRE";
+      case SOFT_LEFT: return "SOFT_LEFT";
+    }
+    return key > 0 ? String.valueOf((char)key) : "key " + key;
+  }
+  
+  // the kept keys, oldest first; a run of equal entries is one entry with its count
+  private static String lastKeys()
+  {
+    if (keys.isEmpty()) return "none";
+    StringBuilder text = new StringBuilder();
+    int start = 0;
+    while (start < keys.size())
+    {
+      int end = start + 1;
+      while (end < keys.size() && keys.get(end).equals(keys.get(start))) end++;
+      if (start > 0) text.append(", ");
+      text.append(keys.get(start));
+      if (end - start > 1) text.append(" x").append(end - start);
+      start = end;
+    }
+    return text.toString();
+  }
+  
+  // the class of the current screen, with its title if it has one
+  private static String screen()
+  {
+    Displayable shown = Bomberman.instance == null ? null : current();
+    if (shown == null) return "no screen";
+    String name = shown.getClass().getName();
+    String title = shown.getTitle();
+    return title == null ? name : name + " \"" + title + "\"";
   }
   
   static void press(int key, int times)
@@ -233,7 +300,9 @@
       deadline = System.currentTimeMillis() + 30000L;
     }
     if (System.currentTimeMillis() > deadline) {
-      throw new AssertionError("timed out waiting for " + what);
+      // Where the game stands and what led there; gathered only now, so a turn stays cheap.
+      throw new AssertionError("timed out waiting for " + what + ": the phone shows " + screen()
+        + ", last keys " + lastKeys());
     }
     try
     {
